Heartbeat aggregation loses or misattributes calls under concurrency. A call that ends while a TN heartbeat is being produced can be counted into stats that have already been logged and thrown away, so it never shows up. The top-level totals that the OneOps channel reads are also reset one counter at a time, so one call's hit and its duration can land in different windows and distort the mean latency. Every ended call should be counted in exactly one heartbeat window and in exactly one top-level window, with hits, duration and errors consistent.

Today `logTx` reads the current map from `calls`, finds or creates the `CallStats` for the layer and group, and updates it under the stats' monitor. `generate` swaps in a fresh map with `getAndSet`, walks the old map's values, and logs a TN heartbeat for each. The swap and the recording do not coordinate. A recording thread can fetch the old map just before the swap. It can then take the stats monitor only after `generate` has already taken its snapshot and moved on. Its increment goes into an object nobody reads again, so the call is lost.

The same gap hits new entries. If `putIfAbsent` adds a `CallStats` to the old map after the weakly consistent iteration has passed that point, the entry is never logged. The `synchronized (stats)` in `generate` protects one snapshot from a torn read, but it does nothing about this window.

The top-level counters have a similar problem. `getTopLevelStats` resets hits, duration and errors with three separate `getAndSet` calls. `logTx` updates them with three separate atomic operations in the same order. Say the window holds one top-level call of 10 ms. The reader resets hits and gets 1. A second call of 40 ms then increments hits and adds 40 to the duration. The reader then resets duration and gets 50. OneOps sees 1 hit with a mean of 50 ms for that window, and 1 hit with a mean of 0 ms for the next one. Errors can split the same way. Each counter is atomic on its own, but the three are never read as one consistent set.

I considered a "closed" flag on `CallStats`: `generate` would set it under the monitor, and `logTx` would retry against the new map when it finds a closed entry. That handles entries that already exist. It does not handle an entry created in the old map after the iteration passed it, because that entry is never closed and never logged. Patching that needs a second pass or a re-check loop, and both still leave a window. Folding the top-level counters into one `AtomicLong` with bit packing would fix the torn read. But it caps the summed duration and does nothing for the map.

The simplest correct approach is a `ReentrantReadWriteLock` shared by both swaps. Every recording in `logTx` runs under the read lock, so recordings still run in parallel with each other. Both swaps take the write lock, but only for the `getAndSet` itself. A swap cannot complete while a recording is between fetching the map or counters and finishing its update. Once the write lock is released, no thread can still write into the old map or old counters. That covers the case of updating an existing entry and the case of creating a new one. The top-level counters become an `AtomicReference<AtomicLongArray>` that `getTopLevelStats` swaps for a fresh array of three. The old array is quiescent afterwards, so it can be read with plain `get` calls.

Both swaps share one lock, so a heartbeat run and a OneOps read briefly serialize with each other. Each holds the lock only for a single reference exchange, so that cost is negligible. The per-call cost in `logTx` grows by an uncontended read lock and unlock. Writers do not starve in the non-fair mode: new readers back off when a writer waits at the head of the queue, so a busy stream of ended calls only delays a heartbeat until the in-flight recordings finish.

Once the old map is quiescent after the swap, `generate` no longer needs `synchronized (stats)` around the snapshot. Releasing the read lock happens-before the next acquisition of the write lock, so every update made under the stats monitor is visible to the generating thread afterwards. I drop that block and build the values directly. The `synchronized (stats)` in `logTx` stays, because concurrent recordings of the same key still race with each other under the shared read lock. I keep the read of `ctx.isFailed()` and the top-level check outside the lock, so the critical section holds only the map and counter work. The duration is still read through `ctx.getDuration()` in both places, as today, so the histogram and the `addAndGet` keep the types they accept now.

The outward shape stays the same. `logTx` still takes an `ICallCtx`, and `getTopLevelStats` still returns hits, mean latency with 0 for no hits, and errors as a `long[]` of three. `CallLoggerImpl` and `OneOpsChannel` keep working unchanged, and the TN heartbeat carries the same six values with the same names. The javadoc on `calls` gains a note that it is swapped under the lock, and the comment on the top-level counters keeps its meaning.

Take an example heartbeat run where one thread is recording layer "WS", group "g" while the map already holds a count of 5. Today the thread can fetch the old map, lose the race to the swap and snapshot, and raise the count to 6 in a discarded object, so the heartbeat says 5. With the lock, either the swap waits and the heartbeat says 6, or the recording starts after the swap and counts 1 in the new map. Either way the call appears exactly once. In the top-level example above, the new code reports 1 hit at 10 ms in the first window and 1 hit at 40 ms in the next.

A test should start many threads calling `logTx` with fixed durations and failure flags, while another thread repeatedly calls `generate` and `getTopLevelStats`. It should capture the logged counts and the returned triples and assert that their totals equal the number of calls issued. It should also assert that the summed durations and errors add up exactly, and that no window reports hits with a zero duration when every call has a positive duration.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Aggregates the ended calls per layer and group and logs them as TN heartbeats; also keeps the
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * The calls ended since the last heartbeat, keyed by layer and group; swapped on each run.
+	 * The calls ended since the last heartbeat, keyed by layer and group; swapped on each run under
+	 * the write lock of {@link #swapLock}.
 	 */
 	private static final AtomicReference<ConcurrentHashMap<String, CallStats>> calls = new AtomicReference<ConcurrentHashMap<String, CallStats>>(
 			new ConcurrentHashMap<String, CallStats>());
@@ -40,34 +43,48 @@
 	/**
 	 * Top-level calls since the last read: hits, summed duration, errors.
 	 */
-	private static final AtomicLongArray topLevel = new AtomicLongArray(3);
+	private static final AtomicReference<AtomicLongArray> topLevel = new AtomicReference<AtomicLongArray>(
+			new AtomicLongArray(3));
+
+	/**
+	 * Recording takes the read lock and swapping takes the write lock, so a swap waits until no call
+	 * is still being counted into the map or counters it replaces.
+	 */
+	private static final ReadWriteLock swapLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Counts an ended call; its duration must already be set.
 	 */
 	public static void logTx(ICallCtx ctx) {
 		String key = ctx.getLayer() + "|" + ctx.getGroup();
-		ConcurrentHashMap<String, CallStats> map = calls.get();
-		CallStats stats = map.get(key);
-		if (stats == null) {
-			CallStats created = new CallStats(ctx.getLayer(), ctx.getGroup());
-			stats = map.putIfAbsent(key, created);
-			stats = stats == null ? created : stats;
-		}
 		boolean failed = ctx.isFailed();
-		synchronized (stats) {
-			stats.count++;
-			if (failed) {
-				stats.failures++;
+		boolean topLevelCall = ctx.getParent() == null || ctx.getParent().isRoot();
+		swapLock.readLock().lock();
+		try {
+			ConcurrentHashMap<String, CallStats> map = calls.get();
+			CallStats stats = map.get(key);
+			if (stats == null) {
+				CallStats created = new CallStats(ctx.getLayer(), ctx.getGroup());
+				stats = map.putIfAbsent(key, created);
+				stats = stats == null ? created : stats;
 			}
-			stats.durations.add(ctx.getDuration());
-		}
-		if (ctx.getParent() == null || ctx.getParent().isRoot()) {
-			topLevel.incrementAndGet(0);
-			topLevel.addAndGet(1, ctx.getDuration());
-			if (failed) {
-				topLevel.incrementAndGet(2);
+			synchronized (stats) {
+				stats.count++;
+				if (failed) {
+					stats.failures++;
+				}
+				stats.durations.add(ctx.getDuration());
 			}
+			if (topLevelCall) {
+				AtomicLongArray counters = topLevel.get();
+				counters.incrementAndGet(0);
+				counters.addAndGet(1, ctx.getDuration());
+				if (failed) {
+					counters.incrementAndGet(2);
+				}
+			}
+		} finally {
+			swapLock.readLock().unlock();
 		}
 	}
 
@@ -75,27 +92,40 @@
 	 * @return hits, mean latency in ms and errors of the top-level calls since the last call
 	 */
 	public static long[] getTopLevelStats() {
-		long hits = topLevel.getAndSet(0, 0);
-		long duration = topLevel.getAndSet(1, 0);
-		long errors = topLevel.getAndSet(2, 0);
+		AtomicLongArray counters;
+		swapLock.writeLock().lock();
+		try {
+			counters = topLevel.getAndSet(new AtomicLongArray(3));
+		} finally {
+			swapLock.writeLock().unlock();
+		}
+		// no call is recorded into the swapped-out counters any more, so they are read as one set
+		long hits = counters.get(0);
+		long duration = counters.get(1);
+		long errors = counters.get(2);
 		return new long[] { hits, hits == 0 ? 0 : duration / hits, errors };
 	}
 
 	@Override
 	@Deprecated
 	public void generate() {
-		ConcurrentHashMap<String, CallStats> map = calls.getAndSet(new ConcurrentHashMap<String, CallStats>());
+		ConcurrentHashMap<String, CallStats> map;
+		swapLock.writeLock().lock();
+		try {
+			map = calls.getAndSet(new ConcurrentHashMap<String, CallStats>());
+		} finally {
+			swapLock.writeLock().unlock();
+		}
+		// the swapped-out map is no longer written to, so its stats are read without locking
 		for (CallStats stats : map.values()) {
 			List<LogVar<?>> values = new ArrayList<LogVar<?>>();
-			synchronized (stats) {
-				IntegerHistogram.IntHistogramSnapshot durations = stats.durations.makeSnapshot();
-				values.add(LogVar.with("cnt", stats.count));
-				values.add(LogVar.with("fail", stats.failures));
-				values.add(LogVar.with("mean", durations.getMean()));
-				values.add(LogVar.with("median", durations.getMedian()));
-				values.add(LogVar.with("p5", durations.get5Percentile()));
-				values.add(LogVar.with("p95", durations.get95Percentile()));
-			}
+			IntegerHistogram.IntHistogramSnapshot durations = stats.durations.makeSnapshot();
+			values.add(LogVar.with("cnt", stats.count));
+			values.add(LogVar.with("fail", stats.failures));
+			values.add(LogVar.with("mean", durations.getMean()));
+			values.add(LogVar.with("median", durations.getMedian()));
+			values.add(LogVar.with("p5", durations.get5Percentile()));
+			values.add(LogVar.with("p95", durations.get95Percentile()));
 			HeartBeatLogger.logHeartBeat("TN", stats.layer, stats.group, values);
 		}
 	}
